In a seller's product list, a button whose callback is null still sits on the row and does nothing when tapped. A screen that supplies only some of the edit, delete and put-on-sale callbacks therefore shows actions it cannot carry out, which looks broken to the seller. Please add an opt-in setting on the adapter that hides every button without a callback. It should be off by default, so that existing screens keep what they show now. Switching it while the list is displayed should refresh the rows. A product with status 1 must keep its put-on-sale button hidden either way.

The three callbacks of `ProductListOfSellerAdapter` are nullable and default to null, so the class is clearly meant to be usable with only some of them. The binding code does not follow that through to the visible row. The click listeners use `onEdit?.invoke(item)` and `onPutOnSale?.invoke(item.id)`, which quietly do nothing for a null callback, and the button itself gives no hint of that. Delete is probably the most confusing case: the header comment says that it asks for confirmation first, so a seller could confirm a deletion that never happens.

Take an adapter built with only `onEdit` and a product whose `status` is 0. Today the status check calls `visible()` on the put-on-sale button, and nothing in the edit and delete bindings looks at whether a callback exists. The row therefore offers three actions, of which one works. With the new setting on, the same product gets a visible edit button, while put-on-sale and delete are both `gone()`. With the setting off, the put-on-sale check gives the same result as now, because a null callback then no longer counts as a reason to hide the button.

Hiding unconditionally would be simpler, but it would change what existing screens display. `EditStoreActivity` builds this adapter with a named `onEdit` argument, and whether it also passes the other two callbacks still has to be checked before anyone turns the setting on there. An opt-in that defaults to false avoids depending on that answer. I also prefer hiding to disabling: the adapter already hides put-on-sale when it does not apply, so the row keeps one convention for an action that is not available.

The obvious home for the option is a fourth constructor parameter, but `onPutOnSale` is the last parameter today. A caller may pass it as a trailing lambda, and a Boolean placed after it would break that call. Putting the Boolean earlier would break positional arguments instead. A public `var` named `hideUnhandledActions` in the class body leaves the constructor exactly as it is. Since a property can be changed after rows are bound, its setter calls `notifyDataSetChanged()` when the value really differs. Assigning the same value again causes no rebind.

The rule itself is the same for all three buttons, so I put it in one small function, `isOffered`, which is true when the callback is non-null or the setting is off. For put-on-sale it has to be combined with the existing condition and not replace it. A product with `status` 1 stays hidden even when `onPutOnSale` is supplied, and a product with any other status is hidden only if the setting is on and the callback is null. The comment above that check says that only status 1 hides the button, so it has to be reworded, as does the header sentence about null callbacks.

Rows are recycled, so edit and delete need both branches: `gone()` when the action is not offered and `visible()` when it is. With only the hiding branch, a row hidden earlier would stay without its buttons after the setting is switched off. The consequence is that both buttons are now set visible on each bind even with the setting off. That matches today's display as long as the layout leaves them visible, which is probably so but worth confirming. The delete click listener can stay untouched, because its visibility is handled in a separate statement before it.

A test should bind a product with `status` 0 to an adapter that has only `onEdit`, and check all three visibilities with the setting off and then on. It should then switch the setting off again on the same holder and expect the buttons back. Another case should supply `onPutOnSale` with `status` 1 and expect that button to be hidden under both values. Finally, tapping a button that is still visible should invoke its callback with the bound product or its id, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Fills each row of a seller's product list with the product's image, name, price and optional
  * crossed-out price, and wires its buttons to the optional callbacks passed in. BaseQuickAdapter
- * calls convert for every row it binds. A null callback makes its button do nothing. Edit and
- * put-on-sale fire at once, while delete first asks for confirmation.
+ * calls convert for every row it binds. A null callback makes its button do nothing, unless
+ * hideUnhandledActions is set, which hides the button instead. Edit and put-on-sale fire at once,
+ * while delete first asks for confirmation.
  */
 package com.sollazo.beibei.ui.store.adapter
 
@@ -18,6 +19,22 @@
 
 class ProductListOfSellerAdapter(private val onEdit: ((Product) -> Unit)? = null, private val onDelete: ((String) -> Unit)? = null, private val onPutOnSale: ((String) -> Unit)? = null) :
     BaseQuickAdapter<Product, BaseViewHolder>(R.layout.list_item_seller_product_list) {
+
+    /**
+     * Whether a button whose callback is null is hidden. It is false by default, so such a button
+     * stays on the row and a tap on it does nothing.
+     */
+    var hideUnhandledActions: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // Rows already bound keep their old buttons until they are bound again.
+                notifyDataSetChanged()
+            }
+        }
+
+    // Tells whether the button that runs this callback belongs on the row.
+    private fun isOffered(callback: Any?): Boolean = callback != null || !hideUnhandledActions
 
     override fun convert(holder: BaseViewHolder, item: Product) {
         holder.itemView.run {
@@ -37,8 +54,9 @@
                 }
             }
             seller_product_list_put_on_sale?.apply {
-                // Only status 1 hides the put-on-sale button. Any other status shows it.
-                if (item.status==1) {
+                // Status 1 always hides the put-on-sale button. Any other status shows it, unless
+                // the button has no callback and hideUnhandledActions is set.
+                if (item.status==1 || !isOffered(onPutOnSale)) {
                     gone()
                 }else {
                     visible()
@@ -47,7 +65,21 @@
                 // row replaces the old listener, so a click always acts on the current item.
                 setOnClickListener { onPutOnSale?.invoke(item.id) }
             }
-            seller_product_list_edit?.setOnClickListener { onEdit?.invoke(item) }
+            seller_product_list_edit?.apply {
+                if (isOffered(onEdit)) {
+                    visible()
+                } else {
+                    gone()
+                }
+                setOnClickListener { onEdit?.invoke(item) }
+            }
+            seller_product_list_delete?.apply {
+                if (isOffered(onDelete)) {
+                    visible()
+                } else {
+                    gone()
+                }
+            }
             // Delete passes only the product id to onDelete, and only after the user confirms the
             // dialog.
             seller_product_list_delete?.setOnClickListener {
